The image viewer's state carries a title and description for the header, but nothing that says what the picture itself shows. Screen reader users therefore have no text meant for the image, and any screen wanting to announce it must guess which header text to borrow. Let whoever opens the viewer optionally supply such a text, and let the state answer what should be announced, falling back to title, then description, when the supplied text is missing or blank. Existing construction must keep working. The new text counts in equality and the hash, and appears in the printed form.

The state holds a title and a description, and the comment at the top calls both of them header texts. Nothing in the constructor accepts a text about the image itself. For a photo sent in a conversation the title is probably a sender or a file name, which is a poor answer to the question of what the picture shows.

The need has two halves. The first is a place to put a dedicated text when the caller has one. The second is a rule for what to announce when it does not, because most states will start out without one. If I add only a field, every reader has to write its own fallback, and two readers could easily disagree. So I want the state to carry the optional text as `imageDescription` and also to answer the question through `resolveImageDescription()`.

I considered filling the field with the title inside the constructor when no text is given. That would make the fallback invisible, but it also loses the difference between a text somebody wrote for the image and one that was merely borrowed. Two states built from different inputs would then compare equal, and the printed form would claim a description nobody supplied. Keeping the raw value in the field and resolving on request avoids both.

The mapper that builds this state passes seven arguments today, and that call has to keep compiling with the same meaning. I therefore keep the seven-argument constructor and let it delegate to one that takes eight, passing null for the new value. The two differ in arity, so a null argument cannot make a call ambiguous. Every field is still assigned in exactly one body, which keeps the final fields simple.

For the position of the new parameter I choose the slot straight after `description`, so the three texts sit together. Appending it at the end would be more usual for an optional extra, but since the shorter constructor stays, no existing call depends on the longer order. Neighbouring strings can still be swapped by mistake, so the comment on the longer constructor says what separates this text from the header description.

The fallback has to treat blank text like absent text. A title of "" or "   " is not null, yet announcing it gives the listener nothing. A small private check, not null and not empty after `trim()`, covers all three candidates. The chosen text is returned exactly as it was passed in, without trimming, because tidying somebody's wording is not this method's job. If none of the three has any text the result is null, so a reader can tell that there is nothing to announce.

Take a state with title "Anna", description "Yesterday" and no dedicated text. Today the object offers those two strings and leaves the choice to the reader. With the new method the answer is "Anna". If the eight-argument constructor also receives "A dog on a beach", the answer becomes that sentence, while `title` and `description` still hold the header texts unchanged. With a dedicated text of "  ", a null title and the description "Yesterday", the answer is "Yesterday".

Equality must include the new field. Otherwise two states that differ only in what should be announced would count as the same, and anything that skips work for an equal state would keep the old text. The comparison goes right after the one for `description`, through the same `m_2.a` call as its neighbours. It compares the raw field and not the resolved answer: a state with title "Anna" and no dedicated text stays different from one where "Anna" was supplied for the image as well.

The hash gains one step at the same position, with null counting as 0 like the others. The number for a state that already has, say, a title therefore changes even when the new text is null, because of the additional multiplication by 31. That is harmless within a running process, though I should check that no one stores the value. A state where only `statusBarColor` is set to 5 is unaffected: the running value is 0 before the new step, 0 * 31 + 0 is still 0, and the status bar step still gives 5.

The printed form gets the label `, imageDescription=` between the description and the logo. For a state without the text, where the output now reads `, description=Yesterday, logo=`, it will read `, description=Yesterday, imageDescription=null, logo=`. The other fields print null in the same way, so I prefer that to a label that comes and goes. The comment at the top counts seven fields and has to say eight; I also let it speak of constructor order there, since the field list itself starts with `authorizationToken`.

Tests should pin the order of the fallback, the blank cases including whitespace only, and null when nothing qualifies. They should also check that the seven-argument constructor equals the eight-argument one given null, that states differing only in the new text are unequal, and that the label is printed. The view still has to ask for the resolved text and set it on the image, and the mapper has to supply a better one where it has it. Both are separate steps, and until they happen the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds what the image viewer shows in final fields: the image uri, header title and description,
- * logo, optional toolbar and status bar colors, and an authorization token. equals compares all
- * seven fields through m_2.a in declaration order, hashCode combines all seven, and toString
- * labels all seven.
+ * an optional text for screen readers, logo, optional toolbar and status bar colors, and an
+ * authorization token. equals compares all eight fields through m_2.a in constructor order,
+ * hashCode combines all eight, and toString labels all eight. resolveImageDescription picks the
+ * text to announce for the image.
  */
 package app.viewer;
 
@@ -22,6 +23,11 @@
     */
    public final String authorizationToken;
    public final String description;
+   /**
+    * What the image itself shows, for screen readers. Null when the caller supplied none; use
+    * resolveImageDescription to get the text to announce.
+    */
+   public final String imageDescription;
    public final Uri logo;
    public final Integer statusBarColor;
    public final Integer toolbarColor;
@@ -31,14 +37,47 @@
     */
    public final String uri;
 
+   /**
+    * Creates a state without a text of its own for the image.
+    */
    public ImageViewerState(String uri, String title, String description, Uri logo, Integer toolbarColor, Integer statusBarColor, String authorizationToken) {
+      this(uri, title, description, null, logo, toolbarColor, statusBarColor, authorizationToken);
+   }
+
+   /**
+    * Creates a state with an optional text for the image. Unlike description, which belongs to the
+    * header, imageDescription says what the picture shows and is meant to be announced.
+    */
+   public ImageViewerState(String uri, String title, String description, String imageDescription, Uri logo, Integer toolbarColor, Integer statusBarColor, String authorizationToken) {
       this.uri = uri;
       this.title = title;
       this.description = description;
+      this.imageDescription = imageDescription;
       this.logo = logo;
       this.toolbarColor = toolbarColor;
       this.statusBarColor = statusBarColor;
       this.authorizationToken = authorizationToken;
+   }
+
+   /**
+    * Returns what a screen reader should say for the image: the first of imageDescription, title
+    * and description that is neither null nor blank, exactly as it was passed in. Returns null
+    * when none of them has any text.
+    */
+   public final String resolveImageDescription() {
+      if (hasText(this.imageDescription)) {
+         return this.imageDescription;
+      } else if (hasText(this.title)) {
+         return this.title;
+      } else if (hasText(this.description)) {
+         return this.description;
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
@@ -56,6 +95,8 @@
          } else if (!m_2.a(this.title, otherState.title)) {
             same = false;
          } else if (!m_2.a(this.description, otherState.description)) {
+            same = false;
+         } else if (!m_2.a(this.imageDescription, otherState.imageDescription)) {
             same = false;
          } else if (!m_2.a(this.logo, otherState.logo)) {
             same = false;
@@ -81,6 +122,7 @@
       int result = this.uri == null ? 0 : this.uri.hashCode();
       result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
       result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
+      result = result * 31 + (this.imageDescription == null ? 0 : this.imageDescription.hashCode());
       result = result * 31 + (this.logo == null ? 0 : this.logo.hashCode());
       result = result * 31 + (this.toolbarColor == null ? 0 : this.toolbarColor.hashCode());
       result = result * 31 + (this.statusBarColor == null ? 0 : this.statusBarColor.hashCode());
@@ -94,6 +136,8 @@
       // parenthesis.
       StringBuilder builder = CommonUtils.newConcatBuilder("ImageViewerState(uri=", this.uri, ", title=", this.title, ", description=");
       builder.append(this.description);
+      builder.append(", imageDescription=");
+      builder.append(this.imageDescription);
       builder.append(", logo=");
       builder.append(this.logo);
       builder.append(", toolbarColor=");
